A container database entry can hold child PDB entries, but it only reports its own critical count, warning count and status. Anyone looking at the container alone can see zero critical incidents while a PDB below it has several, and every consumer that wants the full picture has to walk the children itself.

An entry should be able to give, for itself and all PDBs below it at any depth, the combined critical and warning counts, how many databases have a given status, and how many PDBs there are. The existing per-database values must stay as they are.

The class describes itself as something that can form a tree, yet its figures are those of a single node. getCriticalCount returns this.criticalCount, getWarningCount returns this.warningCount, getStatus returns this.status, and none of them looks at the children. The only thing the class offers about its children is the raw list from getChildPdbs. So the structure is there, but nothing answers a question about the structure as a whole.

That matters because a container is often shown collapsed, or is probably judged by its top row alone. Take a container with critical count 1 and warning count 2, holding two PDBs with critical counts 3 and 0 and warning counts 0 and 4. Today the container answers 1 and 2, and the other three critical and four warning incidents only appear if somebody iterates the list. With the new getters the same container gives a total critical count of 4 and a total warning count of 6, while getCriticalCount and getWarningCount still return 1 and 2.

I keep the existing getters strictly per database. Making getCriticalCount include the children would be shorter, but it would silently change the number shown on a container's row, and a view that lists the container and its PDBs together would then show the same incident on two rows. Separate methods with Total in the name let each consumer pick the meaning it needs.

The totals are computed when asked for, not kept as running sums. A running sum updated in addChildPdb would be wrong as soon as a child's count is set after it has been attached, and the counts here are plain mutable ints. The region model that builds these objects fills in the warning and critical counts and the status through setters, and I do not want correctness to depend on whether it does that before or after it links a PDB to its parent. Trees of databases and their PDBs are small, so a walk per call is a fair price.

For status I deliberately avoid a rolled-up value. The status is an int, and nothing in this class says which values are worse than others, so picking a worst status would be inventing a ranking. Counting how many databases carry a given status needs no such knowledge: the caller passes the value it cares about. If the container and one PDB have status 1 and the second PDB has status 0, countByStatus(1) gives 2 and countByStatus(0) gives 1. Today getStatus on the container only says 1, and the PDB that differs goes unnoticed.

All four questions need the same traversal, so I put it in one private place and let the public methods loop over its result. The alternative is a recursive sum inside each method, which would repeat the handling of missing lists and odd children each time. With a shared walk, the critical total, the warning total, the status count and the PDB count cannot disagree about which databases belong to the tree.

The child list can be null, since addChildPdb creates the ArrayList only on the first add. The walk therefore has to treat null as having no children. For a standalone database that means the totals equal its own counts and the PDB count is 0. I leave getChildPdbs returning whatever is stored, null included, because a consumer may already distinguish null from an empty list.

addChildPdb also adds its argument without checking it, so a null element in the list is possible. Rejecting it there would alter what callers may pass today, so the walk simply skips null elements. A container with one real PDB and one null entry reports one PDB, and the null contributes nothing to the sums.

Nothing in addChildPdb prevents the same object from being added twice, or a database from being added beneath itself. A naive recursion would double the counts in the first case and overflow the stack in the second. I collect the databases into a set and stop descending at any object that is already there. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because two distinct entries with the same name or values are still two databases and both must count. This also keeps the result independent of any equality that might be defined on these objects later.

The PDB count follows from the same set: its size minus one, because the walk always adds the starting database first. It covers every level, not just direct children, which matches the other totals. For the example container it gives 2, and for a PDB without children of its own it gives 0. The class comment should mention the new totals, and three more java.util imports are needed; Collections.newSetFromMap has been in the standard library since Java 6, and I write the type arguments out in full as the existing ArrayList creation does.

One thing still has to be checked by whoever first uses these totals: whether the count loaded for a container already includes incidents from its PDBs. The region model looks the counts up by each database's target GUID, so they are probably per target and safe to add up. If a container's figure were already aggregated at the source, its total would count those incidents twice, but that would be a matter for the loading query and not for this class.

A test should pin down the example above for both counts, including that the plain getters still return 1 and 2. It should cover a database with no children, a tree three levels deep so that the recursion is exercised, a child whose count is set after it has been attached, a null child, the same child added twice, and a database added to itself, which must return its own counts and a PDB count of 0. The status count deserves one case with mixed values and one with a value that no database has, which should give 0.

@@ -1,12 +1,16 @@
 /*
  * Holds one database target for display: its name, type, status, critical and warning counts, its
  * GUID and its parent's GUID. It also keeps a list of child PDB entries that are themselves
- * SvcDatabase objects, so the objects can form a tree.
+ * SvcDatabase objects, so the objects can form a tree. The counts and status belong to this
+ * database alone; the total and count methods cover the PDBs below it as well.
  */
 package oracle.sysman.db.connectionmanager.homepage.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SvcDatabase {
     private String targetName;
@@ -53,6 +57,19 @@
         return this.status;
     }
     
+    /**
+     * Counts the databases with the given status among this one and all PDBs below it.
+     */
+    public int countByStatus(int status){
+        int count = 0;
+        for(SvcDatabase db : getDatabasesInTree()){
+            if(db.getStatus() == status){
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public void setCriticalCount(int criticalCount){
         this.criticalCount = criticalCount;
     }
@@ -61,12 +78,34 @@
         return this.criticalCount;
     }
     
+    /**
+     * Critical count of this database plus those of all PDBs below it.
+     */
+    public int getTotalCriticalCount(){
+        int total = 0;
+        for(SvcDatabase db : getDatabasesInTree()){
+            total += db.getCriticalCount();
+        }
+        return total;
+    }
+    
     public void setWarningCount(int warningCount){
         this.warningCount = warningCount;
     }
     
     public int getWarningCount(){
         return this.warningCount;
+    }
+    
+    /**
+     * Warning count of this database plus those of all PDBs below it.
+     */
+    public int getTotalWarningCount(){
+        int total = 0;
+        for(SvcDatabase db : getDatabasesInTree()){
+            total += db.getWarningCount();
+        }
+        return total;
     }
        
       
@@ -95,6 +134,13 @@
     }
     
     /**
+     * Number of PDBs at any depth below this database, which is itself not counted.
+     */
+    public int getTotalPdbCount(){
+        return getDatabasesInTree().size() - 1;
+    }
+    
+    /**
      * Creates an ArrayList on the first add. After setChildPdbs, the child is appended to the
      * caller's own list object, since that list is stored as given.
      */
@@ -104,5 +150,26 @@
         }
         m_childPdbs.add(childPdb);
     }
+    
+    /**
+     * This database and everything below it. Each object appears once, compared by identity, so a
+     * PDB that is listed twice is not counted twice and a loop in the tree ends.
+     */
+    private Set<SvcDatabase> getDatabasesInTree(){
+        Set<SvcDatabase> found = Collections.newSetFromMap(new IdentityHashMap<SvcDatabase, Boolean>());
+        collectDatabases(found);
+        return found;
+    }
+    
+    private void collectDatabases(Set<SvcDatabase> found){
+        if(!found.add(this) || m_childPdbs == null){
+            return;
+        }
+        for(SvcDatabase childPdb : m_childPdbs){
+            if(childPdb != null){
+                childPdb.collectDatabases(found);
+            }
+        }
+    }
 
 }
